The bidding client can only ask for one ad position per request. A loader that wants bids for several slots at once, such as a screen with more than one placement, has to fire one bid request per position and merge the results itself. Both request formats already carry a list of ad impressions, and the JSON response path already reads a list of bids, so the limit comes only from the client's entry point. Callers should be able to pass several position ids and get one combined response. Existing single-position calls must behave exactly as they do today.

Today the public entry point is requestBid(sdkToken, posId, extra, callback). It checks AdConfigCenter.getInstance().isJsonBidding() and forwards to one of two private methods. Each of them takes a single adPosId string. requestBidProto builds a KuaiShouS2SBiddingBean.Req with exactly one addAdImpInfo call, using Long.parseLong(adPosId) as the position. requestBidJson builds a JSONArray named adImpArray, fills index 0 with one JSONObject holding the position id and the constant 1, and attaches that array to the request object.

Neither format is limited to one entry. The protobuf builder exposes addAdImpInfo, which is the shape of a repeated field. On the JSON side the value is an array and the code writes it with an explicit index. The JSON response handler already walks every element of the bids array and adds each non-null object to the KsOriginResponse builder through addAdBids. So a multi-position request needs no new parsing. The single position is baked in only where the request is built, plus the String parameter type on the three methods.

I want to add a second public requestBid overload that takes a List<String> of position ids and keeps the same token, extra and callback arguments. The routing decision between JSON and protobuf moves into this overload, and its comment about the loader config moves with it. The existing String overload becomes a thin wrapper that passes Collections.singletonList(posId) to the list overload. That way there is one code path. A single-position call builds the same request it builds today, just through a one-element list. The one known caller in KsRewardVideoBidLoader passes a String position id, so it resolves to the old overload and keeps compiling unchanged.

I considered keeping the single-id private methods and adding separate list variants beside them. That would duplicate the URL building, the logging and the response handling in requestBidJson, which is the longest method in the class. Changing the private methods to accept a list is cleaner. They are private, so no other file depends on their signatures. Loops over the list replace the single-entry construction.

In requestBidProto, the Req is currently built inline inside the long fluent chain passed to setBody. A loop cannot go inside that expression. So I build a KuaiShouS2SBiddingBean.Req.Builder first: set the token with StringUtils.safeString(oaid) as before, call addAdImpInfo once per id in the loop, and pass reqBuilder.build() to setBody. The rest of the chain stays character for character the same: the url built from NetUtils, method(1), and the success and fail listeners. The parse stays Long.parseLong per id. A malformed id still throws out of the call the same way a malformed single id does today, because I am not adding any new error handling to this path.

In requestBidJson, the block that creates one adImpItem and puts it at index 0 becomes a loop over indices of adPosIds. Each iteration creates a fresh JSONObject, puts the id under the same decoded key as before, puts the same constant 1 under the second key, and stores the object at index i. The keys are produced by the same StringDecoder.decode calls with the same arguments as the current lines. I only repeat them, so the wire format per item does not change. Only the number of items does. For a one-element list the loop runs once with i equal to 0, which reproduces exactly the current adImpArray.put(0, adImpItem).

The response side needs no change. The JSON handler already iterates adBids with its own loop and reads creative id, ecpm, bid ecpm and the notice urls per entry. It sets the request id from the llsid, which is one per response regardless of how many positions were asked for. The protobuf path hands the parsed Resp straight to the callback. Whatever the server returns for several impressions is forwarded as is.

An empty or null list is the new edge case. With the current single-id signature, at least one impression is always sent. A list overload could now send a request with no impressions at all, and the server would probably reject it or return nothing useful. I would rather fail fast. In the list overload, if posIds is null or empty, I call callback.onFail with a short plain message and send nothing. The old overload can never reach this branch, because Collections.singletonList always has exactly one element, even when posId itself is null. So existing behaviour for a null posId is untouched. The protobuf path still fails in Long.parseLong, and the JSON path still puts the null value exactly as it does now.

I do not filter or deduplicate the ids. Dropping nulls or repeats inside the list would make the single-id wrapper behave differently from today for a null id, and it would silently alter what a caller asked for. Callers that want distinct positions can build their list that way.

Overload resolution needs a quick check. requestBid(String, String, String, NetCallback) and requestBid(String, List<String>, String, NetCallback) differ only in the second parameter. A call with a String variable or a List variable picks the right one. A literal null as the second argument would now be ambiguous and fail to compile. Passing a literal null position id is not a meaningful call, and the existing caller passes a variable, so I accept that.

The new method follows the class's conventions. It gets its own start_10 and end_10 timing pair with the same threshold and the same println form as every other method here, and it is public final like the existing requestBid. I add a short Javadoc explaining that all positions travel in one request and that an empty list is reported through the callback. The only new imports are java.util.Collections and java.util.List, both from the standard library.

Two examples show the difference. Take posId "123" through the existing overload. Today the protobuf body has one AdImpInfo with position 123, and the JSON array holds one object at index 0 with the id "123" and the value 1. After the change, the wrapper builds singletonList("123"), the list overload checks the same isJsonBidding flag, and the same single AdImpInfo or the same one-object array is produced. Now take the list ["123", "456"] through the new overload. The protobuf body gets two AdImpInfo entries, 123 then 456, in list order. The JSON array gets two objects at indices 0 and 1, each with its id and the constant 1. A single network request goes out, and the callback receives one Resp carrying whatever bids come back.

A test should check several things. The String overload and a one-element list produce identical request bodies on both transports. A two-element list produces two impressions in order. An empty list and a null list call onFail without enqueuing anything. A non-numeric id on the protobuf path still surfaces as a thrown NumberFormatException, as it does now.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ProtoBidClient extends BaseNetController {
 
     private static class Holder {
@@ -39,11 +42,17 @@
         return result;
     }
 
-    private void requestBidProto(String oaid, String adPosId, NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+    private void requestBidProto(String oaid, List<String> adPosIds, NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
 
         long start_1 = System.currentTimeMillis();
 
-        ((ProtoRequest)ProtoRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setBody(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringUtils.safeString(oaid)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(adPosId)).build()).build()).url(NetUtils.buildUrl(NetUtils.getHost(), StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}))).method(1).success(new Response.Listener<KuaiShouS2SBiddingBean.Resp>(){
+        // Every requested position becomes one impression in the same bidding request
+        KuaiShouS2SBiddingBean.Req.Builder reqBuilder = KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringUtils.safeString(oaid));
+        for (String adPosId : adPosIds) {
+            reqBuilder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(adPosId)).build());
+        }
+
+        ((ProtoRequest)ProtoRequest.newBuilder(context, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setBody(reqBuilder.build()).url(NetUtils.buildUrl(NetUtils.getHost(), StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}))).method(1).success(new Response.Listener<KuaiShouS2SBiddingBean.Resp>(){
                     @Override
                     public void onResponse(KuaiShouS2SBiddingBean.Resp resp) {
 
@@ -83,7 +92,7 @@
 
     }
 
-    private final void requestBidJson(String oaid, String adPosId, String configPackage, String configType, final NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+    private final void requestBidJson(String oaid, List<String> adPosIds, String configPackage, String configType, final NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
 
         long start_4 = System.currentTimeMillis();
 
@@ -94,10 +103,12 @@
             globalJsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), configType);
             globalJsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), oaid);
             JSONArray adImpArray = new JSONArray();
-            JSONObject adImpItem = new JSONObject();
-            adImpItem.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adPosId);
-            adImpItem.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-            adImpArray.put(0, adImpItem);
+            for (int i = 0; i < adPosIds.size(); i++) {
+                JSONObject adImpItem = new JSONObject();
+                adImpItem.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adPosIds.get(i));
+                adImpItem.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+                adImpArray.put(i, adImpItem);
+            }
             globalJsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adImpArray);
 
             AppLogger.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -210,12 +221,7 @@
 
         long start_9 = System.currentTimeMillis();
 
-        // The loader config decides between the JSON endpoint and the protobuf endpoint
-        if (AdConfigCenter.getInstance().isJsonBidding()) {
-            requestBidJson(sdkToken, posId, AdConfigCenter.getInstance().getBiddingPackage(), extra, callback);
-        } else {
-            requestBidProto(sdkToken, posId, callback);
-        }
+        requestBid(sdkToken, Collections.singletonList(posId), extra, callback);
 
         long end_9 = System.currentTimeMillis();
         if( (end_9 - start_9) > 1697626610204L){
@@ -223,4 +229,29 @@
         }
 
     }
+
+    /**
+     * Requests bids for several ad positions in a single bidding request. All position ids are
+     * sent together, in list order, and the callback receives the one combined response.
+     * A null or empty list is reported through {@link NetCallback#onFail} without any request.
+     */
+    public final void requestBid(String sdkToken, List<String> posIds, String extra, NetCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+
+        long start_10 = System.currentTimeMillis();
+
+        if (posIds == null || posIds.isEmpty()) {
+            callback.onFail("posIds is empty");
+        } else if (AdConfigCenter.getInstance().isJsonBidding()) {
+            // The loader config decides between the JSON endpoint and the protobuf endpoint
+            requestBidJson(sdkToken, posIds, AdConfigCenter.getInstance().getBiddingPackage(), extra, callback);
+        } else {
+            requestBidProto(sdkToken, posIds, callback);
+        }
+
+        long end_10 = System.currentTimeMillis();
+        if( (end_10 - start_10) > 1697626610204L){
+            System.out.println( (end_10 - start_10) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
 }
